When a page of push messages fails to load, the push list data source leaves no log record. The exception goes only into the load state, with nothing to say which page was asked for, or whether the fetch, the conversion or the delivery broke. Calling retry with nothing to replay is equally silent. Please make these loads diagnosable from the log: a warning with the exception for each failure, a notice when a retry has nothing to run, and quieter detail for normal loads and replays. Message contents must stay out of our own log text, and paging results must not change.

Both loads follow the same pattern today. They post a progress state, launch a coroutine, call getPushMessagesAsync, map the response to PushMessageModel, set loadState and call the paging callback. Every exception in that sequence lands in one catch block, which stores it in LoadState.Failed. That value is the only trace of the failure, so if no observer writes it down, it is gone once the next state replaces it.

The single try block also hides where the failure happened. It covers the service call, PushMessageModel.create, the loadState assignment and callback.onResult. A network error, a message that cannot be converted and an exception thrown during delivery all become the same Failed state. The stack trace can separate them, but only if somebody records it, and it still does not give the key or the filter.

The initial load deserves the most attention. Its catch block answers the callback with an empty list and no keys, so to the paging library a failed first load resembles an empty inbox. If onResult itself threw, the catch block calls it a second time, and that second call may well throw too. I therefore want the original exception logged as the first action in each catch block, before loadState changes and before the callback is used again.

retry() has a quieter gap. It runs the closure if there is one and otherwise does nothing. After an initial failure the property stays null, so a user who asks for a retry there gets no effect and no explanation. One log record for that case turns a puzzling no-op into something a maintainer can recognise.

I put the shared bookkeeping in a small private inner class, LoadTrace, created once per load. It holds a page label, a start time and the current step, and it writes the start, finish and failure records. The alternative is to write the log calls directly into both methods, but then the step variable, the timing and the wording would exist twice and could drift apart. I keep the trace per load rather than in fields of the data source, so that two overlapping loads cannot overwrite each other's step or start time.

For the logger I choose java.util.logging. It belongs to the standard library, it reaches the device log on Android, and it works in plain JVM tests, where the platform's own Log class usually needs a stub. PushRulesTest constructs this class directly and calls loadInitial, loadAfter and retry, so a logger that throws outside a device would be a real cost. I avoid the overloads that take a Supplier, because they need a newer Android API level than the project may support; a private inline helper that checks the level gives the same laziness.

The levels follow how much each event matters. Failures are WARNING and carry the exception. A retry with nothing stored is INFO, because it is odd but harmless, for example after a double tap. Starts, successful finishes and real replays are FINE, which default configurations normally suppress, so ordinary scrolling does not fill the log.

Take loadAfter with key 3, a requested size of 25 and the filter "unread", and suppose the service returns 25 messages. Today the callback receives 25 models and next key 4, and nothing is logged. With the new lines the callback receives exactly the same, and at FINE there is a record that page key 3 is loading with size=25 and filter=unread, then one with the elapsed time, messages=25 and next key=4. If that page comes back empty, the callback still receives null as the next key, and the finish record says messages=0 and no further pages, which explains why scrolling stops there.

Now suppose the service throws an IOException for the same key. Today loadState becomes Failed with LoadMore and the closure is stored, without any record. With the new lines both still happen, preceded by a warning that names page key 3, the step "fetching messages", the filter and the fact that retry() can replay it, with the IOException attached. For the same exception in loadInitial the label is "initial page" and the text says that retry() cannot replay it, which matches the null property.

Some details need care. To log the next key I compute it once into nextKey and pass that same value to the callback, so the record cannot disagree with what paging receives. The finish record is written only after onResult returns, so a load never appears as finished when its delivery threw. If delivery starts another load synchronously, that load's records may come before this finish record, and the page labels keep them apart. The elapsed time starts before launch, so it includes any wait for the main context, which is useful when the main thread is busy.

I log counts, keys, sizes and the status filter, but never a title, body or other field of a message. The attached exception brings its own text, which I do not control, and leaving it out would defeat the purpose. A cancelled coroutine would also reach these catch blocks as an exception and be logged as a warning; since it is already published as Failed, the log simply agrees with the state. The comment in the initial catch block says that retry() does nothing, so it has to change to say that it only logs.

A test can attach a Handler to the logger named after the class and use a service that throws. It should pin one WARNING per failed load, carrying the same exception instance, with the key in the text for loadAfter and "initial page" for loadInitial. A retry() after an initial failure should give one INFO record and no further service call. With FINE enabled, a full page and an empty page should report the next key and the end of paging respectively, while the callback arguments stay as they are now.

@@ -14,6 +14,8 @@
 import com.salesforce.marketingcloud.data.repository.CoroutineContextProvider
 import com.salesforce.marketingcloud.data.repository.LoadState
 import com.salesforce.marketingcloud.data.service.FuelPushService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +47,7 @@
         // load has started.
         retry = null
         loadState.postValue(LoadState.LoadMore)
+        val trace = LoadTrace("page key ${params.key}", params.requestedLoadSize)
 
         launch {
             try {
@@ -56,13 +59,18 @@
                     key,
                     where = statusFilter
                 )
+                trace.fetched()
 
                 val models = pushMessagesResponse.messages.map { PushMessageModel.create(it, null) }
+                trace.converted()
 
                 loadState.value = LoadState.Loaded()
                 // The next page key is only offered while pages still return messages.
-                callback.onResult(models, if (models.isNotEmpty()) key + 1 else null)
+                val nextKey = if (models.isNotEmpty()) key + 1 else null
+                callback.onResult(models, nextKey)
+                trace.finished(models.size, nextKey)
             } catch (exception: Exception) {
+                trace.failed(exception, canRetry = true)
                 loadState.value = LoadState.Failed(LoadState.LoadMore, exception)
                 // The closure captures the same params and callback, so retrying reissues the
                 // identical request and still delivers to the pending callback.
@@ -77,6 +85,7 @@
     ) {
         retry = null
         loadState.postValue(LoadState.LoadInitial)
+        val trace = LoadTrace("initial page", params.requestedLoadSize)
 
         launch {
             try {
@@ -85,18 +94,24 @@
                     params.requestedLoadSize,
                     where = statusFilter
                 )
+                trace.fetched()
 
                 val models = pushMessagesResponse.messages.map { PushMessageModel.create(it, null) }
+                trace.converted()
 
                 // Loaded carries whether the first page was empty, so observers can tell an empty
                 // result from a filled list.
                 loadState.value = LoadState.Loaded(models.isEmpty())
-                callback.onResult(models, null, if (models.isNotEmpty()) 1 else null)
+                val nextKey = if (models.isNotEmpty()) 1 else null
+                callback.onResult(models, null, nextKey)
+                trace.finished(models.size, nextKey)
             } catch (exception: Exception) {
+                // Logged first, because the callback below may throw if it was already used.
+                trace.failed(exception, canRetry = false)
                 loadState.value = LoadState.Failed(LoadState.LoadInitial, exception)
                 // The callback still gets an empty list with no keys, so the initial load
-                // completes and no later page is requested; retry stays null here, so retry() does
-                // nothing after an initial failure.
+                // completes and no later page is requested; retry stays null here, so retry() only
+                // logs that there is nothing to replay after an initial failure.
                 callback.onResult(emptyList(), null, null)
             }
         }
@@ -108,12 +123,69 @@
 
     /**
      * Runs the stored closure at most once, because retry is cleared before invoking it; the
-     * closure's loadAfter sets a new one only if it fails again.
+     * closure's loadAfter sets a new one only if it fails again. With no closure stored, the call
+     * is only logged.
      */
     fun retry() {
         retry.let {
+            if (it == null) {
+                logger.info("retry() called with no failed page load to replay")
+            } else {
+                logFine { "Replaying the last failed page load" }
+            }
             retry = null
             it?.invoke()
         }
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Follows one load through its steps, so a failure is logged with the step it interrupted.
+     * Elapsed time counts from creation and includes any wait for the main context. Only counts
+     * and request parameters are logged, never message contents.
+     */
+    private inner class LoadTrace(private val page: String, requestedSize: Int) {
+        private val startedAt = System.nanoTime()
+        private var step = "fetching messages"
+
+        init {
+            logFine { "Loading $page: size=$requestedSize, filter=$statusFilter" }
+        }
+
+        fun fetched() {
+            step = "converting messages"
+        }
+
+        fun converted() {
+            step = "delivering the result"
+        }
+
+        fun finished(count: Int, nextKey: Int?) {
+            logFine {
+                val next = if (nextKey != null) "next key=$nextKey" else "no further pages"
+                "Loaded $page in ${elapsedMillis()} ms: messages=$count, $next"
+            }
+        }
+
+        fun failed(exception: Exception, canRetry: Boolean) {
+            val retryNote = if (canRetry) "retry() can replay it" else "retry() cannot replay it"
+            logger.log(
+                Level.WARNING,
+                "Loading $page failed after ${elapsedMillis()} ms while $step " +
+                    "(filter=$statusFilter); $retryNote",
+                exception
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PushListDataSource::class.java.name)
+    }
 }
